The callback's `a` method is hard to read because several multi-step jobs are spelled out in the middle of its switch: dropping a cached path, building the SQLite helper, handling an I/O failure on a connection, finding the input method manager and fetching a navigation entry's saved-state handle. The last one nests three conditions and relies on a variable declared above the switch for every case. The switch should read as a short dispatch table, with each of these five jobs understandable on its own. Results, side effects, exceptions, messages and case numbers must stay exactly as they are.

The `a` method is a dispatcher: it looks at `kind`, casts `status` to the type that the case needs and produces a value. Many cases do that in a single line, such as case 15, which returns `status` as a `List`, or case 26, which wraps a string in an `ln2`. Five others carry a whole procedure inline, and someone looking for one number has to scroll past all of them.

Case 25 is the worst. Its result lives in `handle`, an `ii3` declared as null before the switch starts. That puts a variable belonging to one navigation job in scope for every other case, and a reader starting at the top meets it with no clue about who uses it.

Inside case 25 the useful path sits under three nested conditions: `entryState.i` must be set, the lifecycle state must not be `DESTROYED`, and the class name must not be null. The else branches come in reverse order at the bottom, so the message about an entry that is not yet on the back stack is the furthest from the check that triggers it. Matching each message to its condition means counting braces.

I want each of these five jobs in its own private static method that takes the already typed object. The switch keeps the case number and the cast, and the method holds the steps. Keeping the cast in the switch matters: the class comment promises that a status of the wrong type fails at the cast with `ClassCastException`, and the line that pairs a number with a type is what a reader of the dispatch wants to see.

The code suggests two other ways. One is to turn every number into a named constant, but that leaves the nesting and the stray `handle` untouched. The other is to give each job its own class implementing `sc1`. That would be cleaner in principle, yet callers build this class by number: `MainActivity` passes 22 and `MicPermissionActivity` passes 23, for instance. Private methods give most of the readability while the constructor and numbering stay put.

For case 25 I turn the nesting into early exits. The method reads `w` from the entry, checks `i`, then checks for `DESTROYED`, then builds the provider. Each failing check calls `c.m` or `c.l` with its present text and then returns null. I keep that explicit null because the present code falls through to returning a null `handle` if the reporting call comes back. Those calls probably throw, but I should not rely on that.

Take an entry whose `entryState.i` is true and whose state is `DESTROYED`. Today the outer condition passes, the inner one fails, `c.m` gets the message about access after the entry is destroyed, and null comes back if that call returns. In the new form the first check does not trigger, the second one does, and the same message goes to the same call with the same null afterwards. With `entryState.i` false, both forms send only the message about the back stack and never look at the lifecycle state. That order needs preserving, because an entry that fails both checks must still get the back stack message.

On the successful path the steps keep their sequence. The factory is read from `m`, the extras come from `xq2.k`, both get their `getClass` null check, and only then are the store and the provider created. The class name is looked up after the provider exists, as now, so a null name still reaches `c.l` at the same point. The string key passed to `provider.E` keeps its exact prefix, since stored view models are probably found by it.

Case 14 becomes a method returning a `SQLiteOpenHelper`. It reads `p` and `q` from the config, creates the holder with a null `p`, reads `r`, constructs `nc1` and then applies `config.t` as the write-ahead logging setting. I keep the typed locals instead of passing the fields straight into the constructor, so the argument types stay the ones used today. If `config.t` is true, logging is enabled before the helper reaches the caller in either form; if it is false, it is explicitly disabled.

Case 16 is the one with error handling. An `IOException` from the call on `connection.L` is caught and passed to `connection.a` with `PROTOCOL_ERROR` twice, and the case still returns `kj4.a`. I move the try and catch as a unit and leave the return in the switch, so success and failure both end in the same value. The `getClass` call on the connection stays outside the try, so a null status keeps failing with a `NullPointerException` that nothing here catches.

Case 18 deserves care over types. The field `q` is first held as an `Object` and then cast to `View`. I keep that two-step form inside the new method, because a direct cast in the switch would depend on the declared type of `q`, which I would have to check. When `getSystemService` returns null, the `getClass` call throws in both versions, so the method never hands back a null manager.

Case 13 is short, but its comment about the lock makes it a small procedure too. The removal from `q41.d` stays inside the block synchronized on `q41.e`, and the key is still the absolute path. For a file at `/data/a.db`, the entry under that string is removed and the case returns `kj4.a`, before and after. Giving it a name tells the reader what the case is for without needing the lock details.

With case 25 gone from the method body, nothing in the switch needs `handle`, so its declaration goes as well. The class comment lists what the cases do and stays correct, but it should say where these five jobs now sit. The comment inside case 25 describes the conditions in their positive form, so it has to be reworded for the early exits. I am leaving the remaining cases alone, since the aim is limited to these five.

There is no new behaviour to test, so tests should pin what must not move. For kind 25 I would cover an entry with `i` unset, one that is destroyed and one that is live, checking the message in the first two and the handle in the last. For kind 14, both values of `config.t` are worth checking. For kind 16, a connection whose call throws should still give `kj4.a` and receive the protocol error. A wrong status type for any of the five should still raise `ClassCastException`.

@@ -6,6 +6,10 @@
  * closing a resource or signalling a callback. Still others build services, such as an
  * InputMethodManager, a SQLiteOpenHelper, a BaseInputConnection or a navigation entry's
  * saved-state handle.
+ *
+ * The cases that drop a cached path, build the SQLiteOpenHelper, handle an I/O failure on a
+ * connection, look up the InputMethodManager or fetch the saved-state handle only cast status in
+ * the switch. Their steps are in the private methods below a.
  */
 package unnamed;
 
@@ -34,7 +38,6 @@
 
     @Override
     public final Object a() {
-        ii3 handle = null;
         switch (this.kind) {
             case 0: {
                 ly1 store = (ly1) this.status;
@@ -101,58 +104,21 @@
             case 12:
                 ((c84) this.status).close();
                 return kj4.a;
-            case 13: {
-                File file = (File) this.status;
-                // The path is removed from q41.d while holding q41.e, keyed by absolute path, so
-                // the removal cannot interleave with other code that locks q41.e.
-                synchronized (q41.e) {
-                    q41.d.remove(file.getAbsolutePath());
-                }
-                return kj4.a;
-            }
-            case 14: {
-                oc1 config = (oc1) this.status;
-
-                Context context = config.p;
-
-                String name = config.q;
-                if1 callbackHolder = new if1();
-                callbackHolder.p = null;
-                l85 callback = config.r;
-
-                SQLiteOpenHelper helper = new nc1(context, name, callbackHolder, callback);
-                // Write-ahead logging is set from config.t before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(config.t);
-                return helper;
-            }
+            case 13:
+                removeCachedPath((File) this.status);
+                return kj4.a;
+            case 14:
+                return createOpenHelper((oc1) this.status);
             case 15:
                 return (List) this.status;
-            case 16: {
-                sn1 connection = (sn1) this.status;
-                connection.getClass();
-                try {
-                    connection.L.x(2, 0, false);
-                } catch (IOException e) {
-                    nz0 error = nz0.PROTOCOL_ERROR;
-                    connection.a(error, error, e);
-                }
-                return kj4.a;
-            }
+            case 16:
+                writeOrFailConnection((sn1) this.status);
+                return kj4.a;
             case 17:
                 return fn2.p(((ld0) this.status).p());
 
-            case 18: {
-                Object view = ((xr1) this.status).q;
-
-                Context context = ((View) view).getContext();
-
-                Object systemService = context.getSystemService("input_method");
-                // getClass throws if the lookup returns null, so this case never returns a null
-                // InputMethodManager.
-                systemService.getClass();
-
-                return (InputMethodManager) systemService;
-            }
+            case 18:
+                return findInputMethodManager((xr1) this.status);
             case 19: {
                 fg3 state = ((ev1) this.status).a;
                 // The result is true when state.g is false or state.i is true. Only g true with i
@@ -180,37 +146,8 @@
                 owner.t.a();
                 return kj4.a;
             }
-            case 25: {
-                zm2 entryState = ((xm2) this.status).w;
-                // The handle is fetched only when entryState.i is set and the lifecycle state is
-                // not DESTROYED. Otherwise c.m is called with the matching message, and handle
-                // stays null if that call returns.
-                if (entryState.i) {
-                    if (entryState.j.i != j62.DESTROYED) {
-                        xm2 owner = entryState.a;
-                        in4 factory = (in4) entryState.m.getValue();
-                        be0 extras = xq2.k(owner);
-                        factory.getClass();
-                        extras.getClass();
-                        kn4 store = owner.h();
-                        gr3 provider = new gr3(store, factory, extras);
-                        y20 modelClass = xb3.a(ym2.class);
-                        String className = modelClass.b();
-                        if (className != null) {
-                            // The ym2 is requested under the default-key prefix joined to its
-                            // class name, and its b becomes the result.
-                            handle = ((ym2) provider.E(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).b;
-                        } else {
-                            c.l("Local and anonymous classes can not be ViewModels");
-                        }
-                    } else {
-                        c.m("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    c.m("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return handle;
-            }
+            case 25:
+                return fetchSavedStateHandle((xm2) this.status);
             case 26:
                 return new ln2((String) this.status);
             case 27:
@@ -226,4 +163,75 @@
         }
     }
 
+    private static void removeCachedPath(File file) {
+        // The path is removed from q41.d while holding q41.e, keyed by absolute path, so the
+        // removal cannot interleave with other code that locks q41.e.
+        synchronized (q41.e) {
+            q41.d.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(oc1 config) {
+        Context context = config.p;
+        String name = config.q;
+        if1 callbackHolder = new if1();
+        callbackHolder.p = null;
+        l85 callback = config.r;
+        SQLiteOpenHelper helper = new nc1(context, name, callbackHolder, callback);
+        // Write-ahead logging is set from config.t before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.t);
+        return helper;
+    }
+
+    private static void writeOrFailConnection(sn1 connection) {
+        connection.getClass();
+        try {
+            connection.L.x(2, 0, false);
+        } catch (IOException e) {
+            nz0 error = nz0.PROTOCOL_ERROR;
+            connection.a(error, error, e);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(xr1 holder) {
+        Object view = holder.q;
+        Context context = ((View) view).getContext();
+        Object systemService = context.getSystemService("input_method");
+        // getClass throws if the lookup returns null, so this method never returns a null
+        // InputMethodManager.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    private static ii3 fetchSavedStateHandle(xm2 entry) {
+        zm2 entryState = entry.w;
+        // The handle is fetched only when entryState.i is set and the lifecycle state is not
+        // DESTROYED. Otherwise c.m is called with the matching message, and the result is null
+        // if that call returns.
+        if (!entryState.i) {
+            c.m("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entryState.j.i == j62.DESTROYED) {
+            c.m("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        xm2 owner = entryState.a;
+        in4 factory = (in4) entryState.m.getValue();
+        be0 extras = xq2.k(owner);
+        factory.getClass();
+        extras.getClass();
+        kn4 store = owner.h();
+        gr3 provider = new gr3(store, factory, extras);
+        y20 modelClass = xb3.a(ym2.class);
+        String className = modelClass.b();
+        if (className == null) {
+            c.l("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The ym2 is requested under the default-key prefix joined to its class name, and its b
+        // becomes the result.
+        return ((ym2) provider.E(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).b;
+    }
+
 }
